Ad images that sit behind a redirect never load. Today a download only succeeds when the first response is a 2xx; any 3xx that reaches the loader is treated as a failure, retried once to the same result, and the callback gets null. This hits redirects between http and https in particular, because the platform connection will not follow those by itself. Image downloads should follow redirects to the final image, including across http and https, with a sensible limit on hops. Caching must stay keyed on the URL the caller asked for.

The task has three tiers. It checks the memory cache under the MD5 of the url, then the disk cache under the same key, and then makes up to two download attempts with read timeouts of 5000 ms and 10000 ms. A download that decodes is put in memory and written to disk as raw bytes, and the callback fires once with the bitmap or with null. In the network tier, downloadImageBytes opens one connection through HttpConnector.openConnection, and reads the body only when getResponseCode() is between 200 and 299. Any other status falls through to the final return null.

The gap is redirects. HttpURLConnection follows same-protocol redirects by default, but it never follows one that switches between http and https. That response comes back to the caller as the raw 3xx. HttpConnector may also turn automatic following off entirely, which would make every redirect surface; that still has to be checked. In either case the current code sees a code of, say, 302, fails the 2xx test, and returns null. The outer loop in run then repeats the same request with a longer timeout, gets the same 302, and the caller receives null. Ad creatives are often served through tracking or CDN hops, so this matters.

Take an http image url whose server answers with a 302 whose Location is the https form of the same path. Today attempt one returns null, attempt two returns null, and onLoaded(null) is called. Nothing is cached, so every later request for that image repeats both round trips and fails again. With the redirect followed by hand, hop 0 gets the 302, the Location resolves to the https address, and hop 1 gets a 200. The body is read and returned, and run decodes it, puts it in memory and writes it to disk under ViewUtils.md5(url). That key is the MD5 of the original http url, not the final one. That is what I want, because callers such as the ad label view ask again by the url they know.

I am keeping the redirect handling inside downloadImageBytes instead of changing run. The outer loop's contract stays the same: it makes two attempts with growing timeouts and stops at the first non-null byte array. Following redirects is part of what a single attempt means. If I put hop handling in run, it would mix with the retry counting, and a redirect would use up one of the two attempts. I also considered turning on automatic following on the connection. That is not enough, because the cross-protocol case is exactly the one the platform refuses, and the setting lives in HttpConnector, which is outside this task's reach.

Inside the method I loop over hops, starting from the task's url and moving through a local currentUrl. Each hop has its own connection, input stream and output buffer, declared inside the loop. The finally block then disconnects and closes that hop's resources before the next hop opens anything. Today there is exactly one connection and one cleanup. After the change each hop gets its own cleanup, so a followed redirect does not leave a connection open. The read timeout passed in applies to every hop. I will say so in the comment in run and in the method's javadoc, because a chain of redirects can now take several timeouts' worth of time within one attempt.

I also read the response code once into a local instead of calling getResponseCode() twice. The class already relies on the connection caching it, so this is just clearer. It is not needed, but the same code is now tested against both the 2xx range and the redirect set.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection, and 307 and 308 have none, so they appear as literals. Other 3xx codes are not redirects in the sense that matters here. For example, 304 has no Location to follow and 300 asks the client to choose, so they keep today's behaviour of returning null. Treating 303 the same as the others is fine, because the loader only ever fetches with no request body.

Resolving the Location needs care. Servers often send a relative path such as /img/b.png, so I resolve it against the current URL with new URL(new URL(base), location) from java.net. Relative targets then work, and absolute targets replace the base. A missing or empty Location header ends the attempt with null. So does a target that cannot be parsed (MalformedURLException, logged under the same ssp_sdk tag the download already uses) or a resolved URL whose protocol is neither http nor https. An HttpURLConnection can only be opened for web URLs anyway. Without that check a strange target would probably fail later with a less useful error inside HttpConnector. The base can be assumed to parse, because the connection to it was just opened.

The loop needs a hard limit. Otherwise a server that sends A to B and back to A would keep the worker thread busy for as long as it likes. I cap it at five redirects, a common browser-like number and more than ad chains normally need. Hops run from 0 to MAX_REDIRECTS inclusive, so one attempt makes at most six requests. If the sixth response is still a redirect, the loop ends and the method returns null. In the worst case, a looping chain on both attempts, that is twelve requests before the callback gets null. That is bounded, and the timeouts bound each request.

Error handling keeps its current shape. Any Throwable during a hop is logged with the existing "download: " message and ends that attempt with null, as before. A null connection also returns null right away, which matches the current guard. What a caller can notice is only on the success side: images that used to come back null after two failed attempts now load and get cached. Every other response that already succeeded or failed still does so in the same way.

The comments have to follow the code. The file header says "up to two downloads", which stays true, but it should also say that each download follows redirects by hand and that the cache key is the requested URL whatever URL finally served the image. The Chinese class javadoc gets one more item in its own style about following 3xx Location headers, including between http and https, up to five times. The comment "Only 2xx responses are read; any other status, or a null connection, returns null" would become false, so it changes to say that redirects move on to their target. The finally comment becomes a per-hop statement.

The new imports are java.net.URL and java.net.MalformedURLException, both standard. The limit is a private static constant beside the fields, so nothing public changes. The constructor, the public fields and the way AdLabelView builds the task stay the same.

For tests I would use a local HTTP server. An http URL answering 302 to an https URL, or to a second local path if TLS is awkward, should reach onLoaded with a bitmap and store it under the MD5 of the original URL. A relative Location must resolve against the current hop. A 302 with no Location, and one pointing at a non-web protocol, must give null. A chain of six redirects should give null, while five followed by a 200 should succeed. A redirect loop must stop with null after a bounded number of requests per attempt, and a counter on the server can check that six per attempt is the most it sees. A plain 404 must still give null without any extra requests.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for a URL, trying the memory cache, then the disk cache, then up to two
- * downloads. The MD5 of the URL is the key for both caches. A disk hit is copied into memory, and
+ * downloads, each of which follows at most five redirects by hand, including redirects between
+ * http and https. The MD5 of the requested URL is the key for both caches, whatever URL finally
+ * served the image. A disk hit is copied into memory, and
  * a download is stored in both caches as its raw bytes. Each return path calls the callback once,
  * with null when every source fails.
  */
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 图片加载任务
@@ -20,6 +24,8 @@
  * 将图片缓存到内存
  * <li>
  * 以 md(url) 为 key，将下载的原始图片流 byte[] 缓存在本地磁盘
+ * <li>
+ * 下载遇到 3xx 时手动跟随 Location（包括 http 与 https 之间的跳转），每次下载最多跟随 5 次
  */
 public final class ImageLoadTask implements Runnable {
     public final ImageCache loader;
@@ -27,6 +33,9 @@
     public final ImageCallback callback;
     public final int width;
     public final int height;
+
+    // Redirects followed within one download attempt before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageLoadTask(ImageCache loader, String url, ImageCallback callback, int w, int h) {
         this.loader = loader;
@@ -70,7 +79,8 @@
         byte[] bytes = null;
         for (int i = 1; i <= 2; i++) {
             // The read timeout grows per attempt: 5000 ms first, then 10000 ms. The loop stops at
-            // the first non-null result.
+            // the first non-null result. Each attempt follows redirects on its own, and every hop
+            // gets that attempt's timeout.
             bytes = downloadImageBytes(i * 5000);
             if (null != bytes) {
                 break;
@@ -96,39 +106,92 @@
     }
 
     /**
-     * 根据 url 下载图片流
+     * 根据 url 下载图片流，遇到重定向时手动跟随，最多跟随 MAX_REDIRECTS 次
      *
-     * @param readTimeout 请求超时时间
+     * @param readTimeout 请求超时时间（每次跳转分别计算）
      * @return 图片流
      */
     private byte[] downloadImageBytes(int readTimeout) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            connection = HttpConnector.openConnection(readTimeout, url, null);
-            // Only 2xx responses are read; any other status, or a null connection, returns null.
-            if (null != connection && 200 <= connection.getResponseCode() && connection.getResponseCode() < 300) {
-                inputStream = connection.getInputStream();
-                bos = new ByteArrayOutputStream();
-                int result;
-                while ((result = inputStream.read()) != -1) {
-                    bos.write(result);
+        String currentUrl = url;
+        // HttpURLConnection never follows a redirect that switches between http and https, so
+        // every 3xx redirect that reaches this loop is followed by hand, one connection per hop.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            ByteArrayOutputStream bos = null;
+            try {
+                connection = HttpConnector.openConnection(readTimeout, currentUrl, null);
+                if (null == connection) {
+                    return null;
                 }
-                bos.flush();
-                return bos.toByteArray();
+                int code = connection.getResponseCode();
+                // Only 2xx responses are read; a redirect moves on to its target, and any other
+                // status returns null.
+                if (200 <= code && code < 300) {
+                    inputStream = connection.getInputStream();
+                    bos = new ByteArrayOutputStream();
+                    int result;
+                    while ((result = inputStream.read()) != -1) {
+                        bos.write(result);
+                    }
+                    bos.flush();
+                    return bos.toByteArray();
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String next = resolveLocation(currentUrl, connection.getHeaderField("Location"));
+                if (null == next) {
+                    return null;
+                }
+                currentUrl = next;
+            } catch (Throwable e) {
+                Logger.error("ssp_sdk", "download: ", e);
+                return null;
+            } finally {
+                // The connection and both streams of this hop are released on every path,
+                // including a successful return and a followed redirect.
+                if (null != connection) {
+                    connection.disconnect();
+                }
+                ImageCache.closeQuietly(bos);
+                ImageCache.closeQuietly(inputStream);
             }
-        } catch (Throwable e) {
-            Logger.error("ssp_sdk", "download: ", e);
-        } finally {
-            // The connection and both streams are released on every path, including a successful
-            // return.
-            if (null != connection) {
-                connection.disconnect();
-            }
-            ImageCache.closeQuietly(bos);
-            ImageCache.closeQuietly(inputStream);
         }
+        // Still redirecting after MAX_REDIRECTS hops: treat the attempt as failed.
         return null;
     }
+
+    /**
+     * 是否为需要跟随 Location 的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 将 Location 相对于当前 url 解析为绝对地址，仅接受 http / https
+     *
+     * @return 下一跳地址，无法跟随时返回 null
+     */
+    private static String resolveLocation(String base, String location) {
+        if (null == location || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(base), location);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            Logger.error("ssp_sdk", "redirect: " + location, e);
+            return null;
+        }
+    }
 }
